Several of the formatter tests cannot fail on a wrong number. testFormat1, testFormat2, testFormat6 and test_printEasyNumbers only print, test_print asserts just the length, and the strange-value check never compares the value that formatSci produces. A lost digit or a wrong exponent would go unnoticed unless somebody reads the console.

Make these tests fail when the printed text does not parse back to nearly the number that went in, and have the easy numbers also fill their width of 10. Keep the console output and every existing check. formatFloat may stay length-only for the strange values.

The sweeps in testFormat1 and testFormat2 send sixteen values each through Global.format and hand the results straight to System.out.println. testFormat6 does the same with eight values between 2e-6 and 6e-6. The only way any of these can fail is by an exception inside the formatter. If the formatter returns a perfectly formed string for the wrong number, all three pass.

test_printEasyNumbers has the same weakness at a fixed width. It prints a ruler and thirteen values, and leaves the reader to count columns and compare digits. test_print goes one step further, because it asserts that each output has numDigits characters, but it never looks at what those characters say. A string of ten characters with a wrong exponent satisfies it completely.

The gap in evalAgainstAllThreeMethodsEx is less obvious. It calls formatFloat, formatSci and formatFixedWidth in turn, assigns each result to n1 and checks each length, but evalValue runs only once, at the end. By then n1 holds the formatFixedWidth output, so the formatSci string has already been overwritten without anyone comparing its value. The existing comment there admits as much.

A concrete case shows the difference. Suppose Global.format(2e-6) returned "2.0E-7". Today testFormat2 prints that line and passes. With a round trip, the parsed value is 2e-7, the difference from the input is 1.8e-6, and the relative error is 0.9, far above a bound of 0.00001, so the test fails and names the input and the text. If the result is "2.0E-6", the parsed value equals the input, the error is 0, and the test passes.

The same holds for the strange values. Take n as 1.0 and len as 8, and imagine formatSci returning "1.000E10". That is eight characters, so evalLength accepts it, and today nothing else examines it. Once evalValue also runs on that string, the tolerance is 0.1 and the difference is nearly 1e10, so it fails. A correct "1.0000E0" is also eight characters and comes back as exactly 1.0.

The tempting alternative is to assert exact strings. I decide against it for these sweeps. The interesting thing about them is where the output changes notation, and pinning every string would fix details of layout that nobody has stated as a requirement. Parsing back states the property that matters, namely that the number survives, and it leaves the formatter free to choose between plain and scientific notation.

I put the comparison in one small static helper, checkRoundTrip, which takes the input, the text and the permitted relative error. It has to be static because test_printEasyNumbers is a static method. A second helper, checkFormat, formats, prints and then checks, so the console output of the three format tests remains available for inspection. Printing comes first on purpose: when a value fails, its text is already on the console.

Zero needs care, since the easy numbers begin with 0.0 and a relative error divides by the input. The helper treats an exactly equal result as error 0 before dividing. If the input is zero and the text parses to anything else, the division gives infinity and the assertion fails. Text that parses to NaN fails as well, because a comparison with NaN is never true. Left padding is harmless, as Double.parseDouble ignores surrounding whitespace.

testFormat1 and testFormat2 differ only in their leading digit, so a shared checkFormatSweep covers both. It walks exponents 0 to 7 upwards, prints the blank line, and then walks 0 to -7, which keeps the present order. I build each value by parsing text such as "2e-5" rather than multiplying by Math.pow. Parsing gives the same double as the literal in the source does, while a computed power may be off in its last bit, and I do not want the inputs to move.

The tolerances must be strict enough to catch a lost digit but honest about the width. At ten characters the tightest case in test_print is a negative number with a negative two-digit exponent, such as -1.234E-20. That leaves three decimals in the mantissa, so correct rounding is off by at most 0.0005 on a mantissa of at least 1, which is inside 0.001. Global.format takes no width argument and probably keeps at least six significant digits, so 0.00001 is a reasonable bound there.

For formatSci in the strange-value check I reuse evalValue and its ten percent tolerance as they are. At eight characters, a negative number with a negative two-digit exponent still has one decimal, as in -1.0E-20, and rounding to one decimal costs at most five percent. For zero the tolerance is zero, so the text must parse to exactly zero. I expect formatSci to manage that, but it is a new demand on it and has to be confirmed by running the tests.

I leave formatFloat without a value check in that method. It probably writes plain decimals, and at a small width a tiny number can then have no significant digits left, so demanding ten percent would fail on a limit of the format and not on a mistake. The comment should say this plainly, because a reader who sees two of the three results checked for value will otherwise take the third for an oversight.

In test_print the value check belongs after the existing length assertion. The line that flags a wrong length is printed before either of them, so its purpose is untouched. The inputs there cannot be zero, since draws below 0.1 are rejected before the value is scaled. For the easy numbers I assert the length of 10 first and then the value, which turns what the ruler shows by eye into a check and still leaves the ruler in place.

Some comments stop being true and have to follow. The opening comment of the class says that several tests only print and assert nothing, and three of the methods call themselves print-only. What the suite should pin down afterwards is simple: every text these methods print for a number must lead back to that number within the stated bound, and a failure must show the input, the output and the error together.

@@ -3,8 +3,7 @@
  * formatFloat. A few tests assert exact strings, the fixed-width tests assert that the output has
  * exactly the requested length, and the round-trip tests parse each output back with
  * Double.parseDouble and bound the relative error. Random values come from a Random seeded with 1,
- * so every run sees the same sequence. Several tests only print their output for inspection and
- * assert nothing.
+ * so every run sees the same sequence. Several tests also print their output for inspection.
  */
 package melvotra.util;
 
@@ -26,64 +25,52 @@
     assertEquals("0.0", Global.format(0));
   }
 
+  // Parses a formatter's output back and bounds its relative error. An exact match counts as zero
+  // error, so an input of zero passes only if the output parses to zero.
+  private static void checkRoundTrip(double n, String out, double maxRelErr)
+  {
+    double n1 = Double.parseDouble(out);
+    double relErr = (n1 == n) ? 0 : Math.abs((n1 - n) / n);
+    assertTrue("n=" + n + ", out=" + out + ", relErr=" + relErr, relErr < maxRelErr);
+  }
+
+  // Prints the output of format() for inspection, then checks its value.
+  private static void checkFormat(double n)
+  {
+    String out = Global.format(n);
+    System.out.println(out);
+    checkRoundTrip(n, out, 0.00001);
+  }
+
+  // Sweeps digit * 10^exp from exponent 0 up to 7, then from 0 down to -7. The values are parsed
+  // from text because Math.pow may differ from the literal in the last bit.
+  private static void checkFormatSweep(int digit)
+  {
+    for( int exp = 0; exp <= 7; exp++ )
+      checkFormat(Double.parseDouble(digit + "e" + exp));
+    System.out.println();
+    for( int exp = 0; exp <= 7; exp++ )
+      checkFormat(Double.parseDouble(digit + "e-" + exp));
+  }
+
   public void testFormat1()
   {
-    // Print-only: powers of ten from 1 up to 1e7 and down to 1e-7, to inspect where the output
-    // switches notation.
-    System.out.println(Global.format(1));
-    System.out.println(Global.format(10));
-    System.out.println(Global.format(100));
-    System.out.println(Global.format(1000));
-    System.out.println(Global.format(10000));
-    System.out.println(Global.format(1e5));
-    System.out.println(Global.format(1e6));
-    System.out.println(Global.format(1e7));
-
-    System.out.println();
-    System.out.println(Global.format(1));
-    System.out.println(Global.format(1e-1));
-    System.out.println(Global.format(1e-2));
-    System.out.println(Global.format(1e-3));
-    System.out.println(Global.format(1e-4));
-    System.out.println(Global.format(1e-5));
-    System.out.println(Global.format(1e-6));
-    System.out.println(Global.format(1e-7));
+    // Powers of ten; the printed lines show where the output switches notation.
+    checkFormatSweep(1);
   }
 
   public void testFormat2()
   {
     // Same sweep as testFormat1 with a leading digit of 2.
-    System.out.println(Global.format(2));
-    System.out.println(Global.format(2e1));
-    System.out.println(Global.format(2e2));
-    System.out.println(Global.format(2e3));
-    System.out.println(Global.format(2e4));
-    System.out.println(Global.format(2e5));
-    System.out.println(Global.format(2e6));
-    System.out.println(Global.format(2e7));
-
-    System.out.println();
-    System.out.println(Global.format(2));
-    System.out.println(Global.format(2e-1));
-    System.out.println(Global.format(2e-2));
-    System.out.println(Global.format(2e-3));
-    System.out.println(Global.format(2e-4));
-    System.out.println(Global.format(2e-5));
-    System.out.println(Global.format(2e-6));
-    System.out.println(Global.format(2e-7));
+    checkFormatSweep(2);
   }
 
   public void testFormat6()
   {
-    // Print-only sweep of small values between 2e-6 and 6e-6.
-    System.out.println(Global.format(2e-6));
-    System.out.println(Global.format(2.1e-6));
-    System.out.println(Global.format(2.2e-6));
-    System.out.println(Global.format(2.3e-6));
-    System.out.println(Global.format(3.0e-6));
-    System.out.println(Global.format(4.0e-6));
-    System.out.println(Global.format(5.0e-6));
-    System.out.println(Global.format(6.0e-6));
+    // Sweep of small values between 2e-6 and 6e-6.
+    double[] values = { 2e-6, 2.1e-6, 2.2e-6, 2.3e-6, 3.0e-6, 4.0e-6, 5.0e-6, 6.0e-6 };
+    for( double n : values )
+      checkFormat(n);
   }
 
   public void test_fixedWidthRoundingError()
@@ -138,12 +125,13 @@
     for( int len : lens )
     {
       String n1;
-      // All three formatters are checked for length, but n1 holds the fixed-width output by the
-      // time evalValue runs, so only that result is checked for value.
+      // All three formatters are checked for length. formatFloat is not checked for value, as a
+      // tiny number may have no significant digits left at the given width.
       n1 = Global.formatFloat(n, len);
       evalLength(n, len, n1);
       n1 = Global.formatSci(n, len);
       evalLength(n, len, n1);
+      evalValue(n, len, n1);
       n1 = Global.formatFixedWidth(n, len);
       evalLength(n, len, n1);
       evalValue(n, len, n1);
@@ -374,6 +362,8 @@
         System.out.print(out + ", " + n0 + "  ");
         System.out.println((out.length() == numDigits) ? "" : "<----- ERROR");
         assertEquals(numDigits, out.length());
+        // The right length is not enough; the text must also stand for the right number.
+        checkRoundTrip(n0, out, 0.001);
       }
     }
   }
@@ -460,21 +450,17 @@
     System.out.println("Print Easy Numbers");
     System.out.println("1***5****0");
 
-    // Print-only: simple values and magnitudes around 1e-5 to 1e-7 at width 10, under a ruler that
-    // marks columns 1, 5 and 10.
-    System.out.println(Global.formatFixedWidth( 0.0, 10));
-    System.out.println(Global.formatFixedWidth( 1.0, 10));
-    System.out.println(Global.formatFixedWidth(-1.0, 10));
-    System.out.println(Global.formatFixedWidth( 0.1, 10));
-    System.out.println(Global.formatFixedWidth(-0.1, 10));
-    System.out.println(Global.formatFixedWidth( 1.1e-5, 10));
-    System.out.println(Global.formatFixedWidth( 9e-6, 10));
-    System.out.println(Global.formatFixedWidth( 1e-5, 10));
-    System.out.println(Global.formatFixedWidth( 1e-6, 10));
-    System.out.println(Global.formatFixedWidth( 1e-7, 10));
-    System.out.println(Global.formatFixedWidth(-1e-5, 10));
-    System.out.println(Global.formatFixedWidth(-1e-6, 10));
-    System.out.println(Global.formatFixedWidth(-1e-7, 10));
+    // Simple values and magnitudes around 1e-5 to 1e-7 at width 10, under a ruler that marks
+    // columns 1, 5 and 10. Each must fill the width and keep its value to within 0.1%.
+    double[] values = { 0.0, 1.0, -1.0, 0.1, -0.1,
+        1.1e-5, 9e-6, 1e-5, 1e-6, 1e-7, -1e-5, -1e-6, -1e-7 };
+    for( double n : values )
+    {
+      String out = Global.formatFixedWidth(n, 10);
+      System.out.println(out);
+      assertEquals(10, out.length());
+      checkRoundTrip(n, out, 0.001);
+    }
   }
 
 }
